Asking the download manager whether an item is downloaded currently deletes that item from the local catalog. The first call answers true, the next answers false, and the download is gone. The question must leave the catalog untouched and give the same answer until the record is really removed.

Removal is still needed, so DownloadedAssetManager should offer it explicitly: one item, a given set, or everything, each telling the caller what was actually removed. It needs the manager to be initialized, as queries do. The not-initialized error from isDownloaded should name isDownloaded rather than deleteAsset.

The trouble sits in isDownloaded. Its name and its boolean result promise a question, but once it has found the asset for the given record id it passes that asset to deleteAsset on the local catalog and only then returns true. So the method confirms that a download exists by destroying it. Nothing in the signature warns a caller, and the only hint is the exception text, which speaks of deleteAsset() although the method is called isDownloaded.

A small example shows the damage. Say the catalog holds records 7 and 9 and the manager is initialized. Under the present lines isDownloaded(7L) looks up record 7, deletes it and returns true. A second isDownloaded(7L) finds nothing and returns false, and only record 9 is left. A screen that checks the state of an item each time it is drawn would lose the item on the first pass and then show it as never downloaded.

There is a second wrong answer in the same place. If deleteAsset throws VGDrmCatalogException, the exception is ignored and the method falls through to false. The record was found a moment earlier, and if the deletion really failed it is probably still in the catalog, yet the caller hears that it is not downloaded. An honest query has to depend on the lookup and on nothing that happens after it.

For the query I lean on findAssetByRecordId, which already takes the catalog from VGDrmFactory, looks up the record, swallows the catalog exception and gives null when nothing comes back. isDownloaded then becomes the initialization check followed by a comparison with null. With the same catalog, isDownloaded(7L) returns true the first time, the second time and every time after, until record 7 is removed. For an id such as 42 that has no record the answer is false, as it is today.

I cannot simply drop the deletion, though. That call in isDownloaded is probably the only way this class has of removing a record, and some caller may have learned to use it for that purpose. Taking the side effect away without a replacement would turn a surprising delete into no delete at all. The two jobs therefore have to be separated in the same step, with the removal under a name that says what it does.

I considered keeping isDownloaded as it is and adding a second, harmless query beside it. That would protect a caller who depends on the side effect, but it leaves the trap in place under the most natural name, and the next person to ask the obvious question falls into it. The method's name is the contract worth keeping, so the behaviour moves to meet the name.

Removal comes in three shapes. deleteItem takes one record id and returns whether the record was deleted. deleteItems takes a list of ids and returns those that were deleted, in the order given. deleteAllItems empties the catalog as far as it can and returns the ids that went. I return ids rather than a count because a caller who clears several items has to know which rows to take off the screen, and a number does not say that.

The work for a single record goes into one private helper, deleteAssetByRecordId, which keeps the lookup and the deletion inside a single try exactly as the present method does. Keeping them together matters for a practical reason too: I don't know from here whether deleteAsset itself declares VGDrmCatalogException, and a catch around that call alone might not compile if the exception is checked and the method doesn't declare it. The lookup already stands inside such a try in both existing places, so the combined form is safe.

Because the catch sits inside the helper, one failing record does not stop a batch. For a catalog with 7 and 9, deleteItems with the ids 7, 42 and 7 again returns a list holding just 7: the first 7 is deleted, 42 has no record, and the second 7 is already gone. If the catalog throws for one id, that id is missing from the result and the loop goes on to the next.

A false from deleteItem still covers several cases: no catalog, no matching record, or an exception. I accept that, since it is the way the file already treats catalog failures, and introducing a new error type would be a bigger decision than this problem calls for. What improves is that the caller can now find a record that is still there, though not tell a missing catalog from a missing record, because a following isDownloaded call answers from the lookup alone and does no harm. False from the deletion and true from the query means that the record is still there.

For deleteAllItems the risk is removing records while walking the list that comes from the catalog. I don't know how that list behaves when its records vanish underneath it, and I would rather not depend on it. getIds collects record ids into a fresh ArrayList and returns that, so going through getIds first gives a fixed set of ids to work on, and the catalog walk is over before the first deletion. I note this in the comment in getIds, since its result now has a user that relies on the property.

All the new methods demand initialization and throw IllegalStateException otherwise, in the wording the class already uses. I keep the check inline in each of them rather than add a shared guard, which matches the present style and leaves the other queries alone. The message of isDownloaded changes from deleteAsset() to isDownloaded(), because the old text would point to an operation the method no longer performs. Several comments speak only of queries where the flag is concerned, and they have to mention deletions as well.

Other code deserves a check. SideloadService constructs the manager from a context, and that keeps working because the constructor is not involved. The new methods live on the class and not on the DownloadManager interface, so a caller that holds only the interface type cannot reach them until the interface gains them. Anyone who calls isDownloaded in order to delete has to move to deleteItem, and that search through the callers still has to be done.

Tests should pin down the split first: with a record present, two isDownloaded calls in a row both return true and deleteAsset is never invoked on the catalog. Then deleteItem returns true once and false the second time, with isDownloaded returning false after it. A batch with an unknown id and a repeated id should return each removed id once, and a catalog that throws for one record should still lose the others. Before initialization and after stop, every one of these methods should throw.

@@ -2,9 +2,10 @@
  * Gives access to the assets in the DRM library's local catalog once the shared DrmWrapper has
  * handled an activation request. Callers set a listener once and then call start, which queues a
  * request keyed by this object's toString. The wrapper answers through onRequestSuccess or
- * onRequestError, and these set the initialized flag that every query method checks. Queries read
- * the local catalog from VGDrmFactory directly, and stop releases the request key and clears the
- * flag.
+ * onRequestError, and these set the initialized flag that every query and delete method checks.
+ * Queries only read the local catalog, which comes from VGDrmFactory directly. This class removes
+ * records only through deleteItem, deleteItems and deleteAllItems. stop releases the request key
+ * and clears the flag.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -28,6 +29,9 @@
  * fetching download information.
  * <br><br>Before being able to access detailed information on the assets downloaded to the device,
  * an instance of DownloadedAssetManager has to be initialized. <br/>
+ * <br>Asking about an asset never changes the catalog. To remove downloads from the device use
+ * {@link #deleteItem(Long)}, {@link #deleteItems(List)} or {@link #deleteAllItems()}, which need
+ * an initialized instance as well. <br/>
  */
 public final class DownloadedAssetManager implements DownloadManager, DrmRequestCallback {
 
@@ -37,7 +41,7 @@
      */
     private final DrmWrapper downloadStore;
     /**
-     * Set only by the request callbacks and cleared by stop. The query methods throw
+     * Set only by the request callbacks and cleared by stop. The query and delete methods throw
      * IllegalStateException while it is false.
      */
     private boolean initialized;
@@ -73,31 +77,24 @@
     @Override
     public final void stop() {
         downloadStore.release(this.toString());
-        // Cleared so that queries throw again until a later start succeeds.
+        // Cleared so that queries and deletions throw again until a later start succeeds.
         this.initialized = false;
     }
 
+    /**
+     * Tells whether the local catalog holds a record with the given id. The catalog is only read,
+     * so the answer stays the same until the record is removed.
+     *
+     * @param itemId Record id of the asset in the local catalog.
+     * @return true if a record matches, false if none does, if there is no catalog or if the
+     * lookup fails
+     */
     @Override
     public final boolean isDownloaded(Long itemId) {
-
-        if (!this.initialized) {
-            throw new IllegalStateException("DownloadedAssetManager.deleteAsset(): DownloadedAssetManager is not initialized.");
-        }
-        try {
-            VGDrmLocalCatalog vgDrmLocalCatalog = VGDrmFactory.getInstance().getVGDrmLocalCatalog();
-            if (vgDrmLocalCatalog != null) {
-                VGDrmAsset vgDrmAsset = vgDrmLocalCatalog.getAssetByRecordId(itemId);
-                if (vgDrmAsset != null) {
-                    vgDrmLocalCatalog.deleteAsset(vgDrmAsset);
-                    return true;
-                }
-            }
-        } catch (VGDrmCatalogException ignored) {
-        }
-
-        // Returned when there is no catalog, no record matches, or the catalog throws
-        // VGDrmCatalogException.
-        return false;
+        if (!this.initialized) {
+            throw new IllegalStateException("DownloadedAssetManager.isDownloaded(): DownloadedAssetManager is not initialized.");
+        }
+        return findAssetByRecordId(itemId) != null;
     }
 
     /**
@@ -146,7 +143,8 @@
 
     @Override
     public final List<Long> getIds() {
-        // Walks the catalog the same way as getItems but collects only the record ids.
+        // Walks the catalog the same way as getItems but collects only the record ids. The walk is
+        // over when the list is returned, so records can be deleted while going through the ids.
         ArrayList<Long> assetList = new ArrayList<>();
         if (this.initialized) {
             VGDrmAssetList vgDrmAssetList = createAssetList();
@@ -164,6 +162,56 @@
         return assetList;
     }
 
+    /**
+     * Deletes the asset with the given record id from the device.
+     *
+     * @param itemId Record id of the asset in the local catalog.
+     * @return true if the asset was found and deleted, false if no record matches, if there is no
+     * catalog or if the catalog fails. After a failure {@link #isDownloaded(Long)} tells whether
+     * the record is still there.
+     */
+    public final boolean deleteItem(Long itemId) {
+        if (!this.initialized) {
+            throw new IllegalStateException("DownloadedAssetManager.deleteItem(): DownloadedAssetManager is not initialized.");
+        }
+        return deleteAssetByRecordId(itemId);
+    }
+
+    /**
+     * Deletes several assets from the device. An id that cannot be deleted is skipped and does not
+     * keep the remaining ones from being deleted.
+     *
+     * @param itemIds Record ids of the assets in the local catalog.
+     * @return Record ids that were deleted, in the order given. Empty if none was, never null.
+     */
+    public final List<Long> deleteItems(List<Long> itemIds) {
+        if (!this.initialized) {
+            throw new IllegalStateException("DownloadedAssetManager.deleteItems(): DownloadedAssetManager is not initialized.");
+        }
+        ArrayList<Long> deletedIds = new ArrayList<>();
+        for (Long itemId : itemIds) {
+            // A repeated id is reported once, because its record is gone the second time.
+            if (deleteAssetByRecordId(itemId)) {
+                deletedIds.add(itemId);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Deletes every asset that the local catalog holds at the time of the call.
+     *
+     * @return Record ids that were deleted. Empty if none was, never null.
+     */
+    public final List<Long> deleteAllItems() {
+        if (!this.initialized) {
+            throw new IllegalStateException("DownloadedAssetManager.deleteAllItems(): DownloadedAssetManager is not initialized.");
+        }
+        // All ids are collected first, so the catalog's own list is not being walked while its
+        // records are deleted.
+        return deleteItems(getIds());
+    }
+
     private static VGDrmAssetList createAssetList() {
         // Requests every asset in one list, with start index 0 and a count equal to the catalog's
         // total. Returns null when the factory has no local catalog.
@@ -193,10 +241,32 @@
         return downloadedAsset;
     }
 
+    /**
+     * Looks up one record and deletes it. Catalog exceptions are swallowed here as well, so one
+     * failing record does not interrupt the deletion of several.
+     */
+    private static boolean deleteAssetByRecordId(Long recordId) {
+        try {
+            VGDrmLocalCatalog vgDrmLocalCatalog = VGDrmFactory.getInstance().getVGDrmLocalCatalog();
+            if (vgDrmLocalCatalog != null) {
+                VGDrmAsset vgDrmAsset = vgDrmLocalCatalog.getAssetByRecordId(recordId);
+                if (vgDrmAsset != null) {
+                    vgDrmLocalCatalog.deleteAsset(vgDrmAsset);
+                    return true;
+                }
+            }
+        } catch (VGDrmCatalogException ignored) {
+        }
+
+        // Returned when there is no catalog, no record matches, or the catalog throws
+        // VGDrmCatalogException.
+        return false;
+    }
+
     @Override
     public final void onRequestSuccess(Object response) {
-        // The flag is set before the listener runs, so the listener can call the query methods
-        // from onComplete.
+        // The flag is set before the listener runs, so the listener can call the query and delete
+        // methods from onComplete.
         initialized = true;
         if (listener != null) {
             listener.onComplete();
